The service that purges the parameter tables repeats the same two-line pattern twelve times. Each time it stores the count in a local variable, then builds a "Purged N …" log line by hand. The locals are used only once and their names are already inconsistent, and every new purgeable table means copying the pattern again with a chance to get the message wrong. I want each table's purge-and-report to read as a single line. The purge order, the number of purges and every log message must stay exactly as they are today.

Right now onHandleIntent makes twelve purge() calls in a fixed sequence. Each call goes through a DAO's getInstance() accessor, and the result is stored in a long local such as nbAnomalyReasonsPurged or nbZonesPurged. The next statement then concatenates "Purged " + count + " <label>" and passes the string to mLogger.info. None of the locals is read again after its log line, so they exist only to carry a number one statement further. The message format is written out twelve times, and the only parts that differ are the DAO and the plural label.

That repetition is already a little untidy. Most locals follow a plural naming scheme, but the icon count is nbIconPurged and the processus count is nbProcessusPurged. Nothing breaks because of this, but the next person adding a table will copy whichever block is nearest and may mistype the label or the spacing in the concatenated string. The block that matters most is the ordering of the calls, and the comment about reordering stresses that. That block gets lost among twenty-four near-identical lines.

The obvious way to remove the duplication would be to loop over the DAOs. That needs a common type with a purge() method. From this file I can only see that each DAO has a static getInstance() and an instance purge() returning something assignable to long. I don't know that they share a base class or interface, and inventing one would mean touching twelve other classes. Wrapping each DAO in an anonymous class inside the service would make the file longer, not shorter. So the smallest honest refactor is to pull the shared part, the log line, into one private static helper. It takes the count and the label. Each call site then becomes logPurged(XxxDAO.getInstance().purge(), "label").

This keeps the call order intact. Java evaluates method arguments before invoking the method, so each purge() still completes before its log line is written. The statements remain sequential, so ZoneDAO still purges after AnomalyReasonDAO has both purged and logged, and IconDAO stays last. The helper's parameter is long, so if a DAO's purge() returns an int, it widens exactly as it does today when assigned to the long locals. The helper builds the message as "Purged " + nbPurged + " " + label. Today the space sits at the start of each literal, as in " anomaly reasons"; in the helper it is added once between the number and the label. For example, if AnomalyReasonDAO's purge() returns 3, the current code logs "Purged 3 anomaly reasons", and the new line logs "Purged " + 3 + " " + "anomaly reasons", which is the same string. If ProcessusDAO returns 0, both versions log "Purged 0 processus". The label is passed verbatim, so the irregular "processus" keeps no added "s".

I put the helper right after the constructor, ahead of onHandleIntent. That keeps the block with the purge calls contiguous and close to the comments that explain it. It is static because it only touches the static mLogger and needs no instance state. It is private because nothing outside the service should format these lines. I give it a short Javadoc in the file's style, with the @param layout indented the way the rest of the project likely formats it.

The comments inside onHandleIntent stay accurate. The one about each DAO being reached through getInstance() and the count being whatever purge() returns is still true, because the value passed to the helper is exactly that return value. The comment explaining that type records, type controls, processus, users and icons come after the entity tables also still holds, and it becomes easier to see since the block under it shrinks to four one-line calls. The "Icons are the last table purged" remark stays directly above the icon purge.

Callers see nothing different. PurgeService starts this service with new Intent(this, PurgeParamService.class), and the public no-argument constructor and the worker-thread name built from getSimpleName() are unchanged. The intent is still never read, and the debug line at the start of onHandleIntent is untouched. The only observable output is the sequence of info log lines, and that sequence is identical in content and order.

A test for this should pin down behaviour, not structure. With each DAO stubbed to return a distinct count, it should capture the logger output and check that there are exactly twelve info lines. Their order must be anomaly reasons, zones, surfaces, feedstocks, meals, residuals, suppliers, type records, type controls, processus, users, icons, and each must read "Purged <n> <label>" with a single space on each side of the number. A second check should record the order in which the stubbed purge() methods are invoked and assert it matches the log order. That would catch anyone who later reorders calls believing the refactor made order irrelevant.

I'm deliberately leaving the order itself, the labels and the log level alone. This change is about making the twelve steps read as twelve steps, not about changing what they do. If a shared DAO interface turns up later, a table-driven loop could replace these lines. Even then, this helper would remain the single place where the message format lives.

@@ -39,44 +39,41 @@
 		super(PurgeParamService.class.getSimpleName());
 	}
 
+	/**
+	 * Logs the number of entities removed by one purge.
+	 * 
+	 * @param nbPurged
+	 *            value returned by the DAO's purge()
+	 * @param label
+	 *            plural name of the purged entities, as it appears in the log line
+	 */
+	private static void logPurged(long nbPurged, String label) {
+		mLogger.info("Purged " + nbPurged + " " + label);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mLogger.debug("PurgeParamService onHandleIntent");
 		// Each DAO is reached through its getInstance() accessor, and the purges run strictly in
 		// the order written. The count logged is whatever that DAO's purge() returns.
-		long nbAnomalyReasonsPurged = AnomalyReasonDAO.getInstance().purge();
-		mLogger.info("Purged " + nbAnomalyReasonsPurged + " anomaly reasons");
-		long nbZonesPurged = ZoneDAO.getInstance().purge();
-		mLogger.info("Purged " + nbZonesPurged + " zones");
-		long nbSurfacesPurged = SurfaceDAO.getInstance().purge();
-		mLogger.info("Purged " + nbSurfacesPurged + " surfaces");
-		long nbFeedstocksPurged = FeedstockDAO.getInstance().purge();
-		mLogger.info("Purged " + nbFeedstocksPurged + " feedstocks");
-		long nbMealsPurged = MealsDAO.getInstance().purge();
-		mLogger.info("Purged " + nbMealsPurged + " meals");
-		long nbResidualsPurged = ResidualDAO.getInstance().purge();
-		mLogger.info("Purged " + nbResidualsPurged + " residuals");
-		long nbSuppliersPurged = SupplierDAO.getInstance().purge();
-		mLogger.info("Purged " + nbSuppliersPurged + " suppliers");
+		logPurged(AnomalyReasonDAO.getInstance().purge(), "anomaly reasons");
+		logPurged(ZoneDAO.getInstance().purge(), "zones");
+		logPurged(SurfaceDAO.getInstance().purge(), "surfaces");
+		logPurged(FeedstockDAO.getInstance().purge(), "feedstocks");
+		logPurged(MealsDAO.getInstance().purge(), "meals");
+		logPurged(ResidualDAO.getInstance().purge(), "residuals");
+		logPurged(SupplierDAO.getInstance().purge(), "suppliers");
 
 		// Type records, type controls, processus, users and icons are purged after the entity
 		// tables above. Reordering these calls changes which rows still exist when each later
 		// purge looks for purgeable entities.
-		long nbTypeRecordsPurged = TypeRecordDAO.getInstance().purge();
-		mLogger.info("Purged " + nbTypeRecordsPurged + " type records");
-
-		long nbTypeControlsPurged = TypeControlDAO.getInstance().purge();
-		mLogger.info("Purged " + nbTypeControlsPurged + " type controls");
-
-		long nbProcessusPurged = ProcessusDAO.getInstance().purge();
-		mLogger.info("Purged " + nbProcessusPurged + " processus");
-
-		long nbUsersPurged = UserDAO.getInstance().purge();
-		mLogger.info("Purged " + nbUsersPurged + " users");
+		logPurged(TypeRecordDAO.getInstance().purge(), "type records");
+		logPurged(TypeControlDAO.getInstance().purge(), "type controls");
+		logPurged(ProcessusDAO.getInstance().purge(), "processus");
+		logPurged(UserDAO.getInstance().purge(), "users");
 
 		// Icons are the last table purged in this pass.
-		long nbIconPurged = IconDAO.getInstance().purge();
-		mLogger.info("Purged " + nbIconPurged + " icons");
+		logPurged(IconDAO.getInstance().purge(), "icons");
 
 	}
 }
